A content block always serialises with its image bytes Base64-encoded into `image_data` whenever it holds any. A caller that needs a lightweight view of the blocks has no way to leave the bytes out without rebuilding the block, because the bytes may still be needed elsewhere. Such a view is useful for previews, logging-sized documents or text-only enrichment. Conversion should optionally skip the image payload while keeping every other key. The existing conversion must keep its current output.

Today `toMap()` builds the output map in one pass. It always puts `type`, adds `text` when set, and puts the MIME type under `image_mime_type` or `mime_type` depending on whether the block is an image. Finally, whenever `data` is non-null, it Base64-encodes the whole byte array into `image_data`. The only way to drop the bytes is not to call `data(...)` on the builder. That is a decision made once, at build time. A block that holds its bytes, perhaps because some enrich step needs them, therefore always drags the full encoded payload into every map made from it. Base64 inflates the size by about a third, and images are usually the bulk of a document.

The smallest fitting change is a second conversion that takes a boolean saying whether to include the image bytes. The existing no-argument `toMap()` delegates to it with `true`, so every current caller gets exactly the same map. I prefer this over a builder flag. A builder flag would freeze the choice into the block again, and the point is that the same immutable block can be rendered both ways. I also considered stripping `image_data` from the returned map afterwards. That still pays for the encoding and leaves every caller to know the key name.

I want one subtlety pinned down. The `image` decision stays `"image".equals(type) || data != null`, and it is computed independently of the new flag. A block built with bytes and rendered without them therefore still labels its MIME type `image_mime_type`, not `mime_type`. Consumers that read `image_mime_type` to recognise an image keep working on the slim form. Only the payload disappears. Text blocks hold no data, so the flag has no effect on them. The metadata handling is untouched.

Take an image block built with type "image", MIME type "image/png" and data bytes 1, 2, 3. Today, and with the new `toMap()` or `toMap(true)`, the map is `type`=image, `image_mime_type`=image/png and `image_data`=AQID. With `toMap(false)` it is just `type`=image and `image_mime_type`=image/png. A text block with text "hi" gives `type`=text and `text`=hi under all three calls.

The Javadoc on `toMap()` currently describes the full key layout. I move that description to the new overload and document the parameter, including that the MIME key stays the same when the bytes are left out. The no-argument form's comment then only says it includes the bytes. Tests should cover three things. First, `toMap()` and `toMap(true)` give equal maps for an image block with data. Second, `toMap(false)` lacks `image_data` but keeps `image_mime_type`. Third, text and metadata-bearing blocks are identical under both flags. No other class needs to change; callers opt in when they want the slim form.

@@ -34,12 +34,24 @@
     }
 
     /**
-     * Convert to map for document output.
-     * Image blocks carry their MIME type as {@code image_mime_type} and their bytes, when kept,
-     * as Base64 {@code image_data}; other blocks carry {@code mime_type}.
+     * Convert to map for document output, including image bytes when the block holds them.
+     * Same as {@code toMap(true)}.
      * @return map with "type" and the keys that are set
      */
     public Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Convert to map for document output.
+     * Image blocks carry their MIME type as {@code image_mime_type} and their bytes, when kept
+     * and {@code includeImageData} is true, as Base64 {@code image_data}; other blocks carry
+     * {@code mime_type}. Leaving the bytes out does not change the MIME key: a block built
+     * with data still reports {@code image_mime_type}.
+     * @param includeImageData whether held image bytes are encoded into {@code image_data}
+     * @return map with "type" and the keys that are set
+     */
+    public Map<String, Object> toMap(boolean includeImageData) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         if (text != null) {
@@ -49,7 +61,7 @@
         if (mimeType != null) {
             map.put(image ? "image_mime_type" : "mime_type", mimeType);
         }
-        if (data != null) {
+        if (includeImageData && data != null) {
             map.put("image_data", Base64.getEncoder().encodeToString(data));
         }
         if (!metadata.isEmpty()) {
